A name/number row can be attached to its parent while it is being inflated, but only as the last child. A screen that wants a new row between existing ones has to inflate it detached and then add it itself, repeating that step at each such place. Please let callers say at which position in the parent the row goes and get the binding back with the row already there. A position outside the parent's current range should be refused, and a refused or failed call must leave the parent as it was. Existing ways of inflating must behave as they do today.

The three-argument inflate gives a caller two choices through attachToParent. With false, the row comes back detached. With true, the code calls parent.addView(root) with no position, and ViewGroup puts a child added that way after all the others. So the flag can say whether the row is attached but not where, and for a list of editable name/number rows the where is a natural thing to want.

Take a parent that already holds three children, where the new row should become the second. Today inflate(inflater, parent, true) puts it at index 3, below everything. The way round is to pass false and then call parent.addView(binding.root, 1) by hand. That works, but it moves half of the attaching job out to each caller, and each caller then decides for itself what a bad position means.

I want an inflate overload that takes an int index where the existing one takes a boolean. The name and argument order stay familiar, and because boolean and int do not convert to each other in Java, no existing call can become ambiguous or change its target. With the same three children, passing 1 puts the row at index 1 and moves the former second and third children to 2 and 3. Passing 3 equals the child count, so it appends, which matches what the boolean form does with true.

The alternative that the code suggests is to widen the existing method with a fourth parameter, or to have the boolean form delegate to the new one. A fourth parameter allows a meaningless combination, a position together with attachToParent false. Delegating looks tidy, but the two paths differ in order. The boolean form adds the row to the parent first and calls bind afterwards, so a layout that lacks one of the fields leaves a stray row behind when bind throws. Routing it through the new path would quietly alter that, and the request is that existing calls stay as they are. I leave that body alone and accept a second mention of R.layout.item_name_number.

For the new overload I can choose the better order from the start. It inflates with the parent, so the row gets its layout params from it, but with attaching switched off, then binds, and only then calls addView with the index. If bind throws NullPointerException for a missing view, the parent has not been touched. That rests on bind only looking things up and never attaching anything, so I state that in its Javadoc, since somebody changing bind later would otherwise not know that the order matters.

The range check needs a decision. ViewGroup.addView treats any negative index as a request to append. That is convenient inside the framework but risky here, because indexOfChild returns -1 for a view it does not find. A caller who computes a position from a row that has already been removed would get the new row at the bottom with no sign that something went wrong. Anyone who wants to append already has the boolean form, so I refuse negative values along with values above the child count. With three children, both -1 and 4 throw IndexOutOfBoundsException, with the messages index=-1 count=3 and index=4 count=3.

The check runs before inflation, so a bad position costs no layout work and leaves the parent unchanged. It also means a null parent fails at once on getChildCount, with a NullPointerException. That suits a method whose whole purpose is to attach. An empty parent needs no special case: the count is 0, so 0 is the only accepted index and the row becomes the sole child.

The comments need some care too. The file header says that either inflate overload ends in bind, which stops being accurate with a third overload that still has to attach after binding, so it should say that every overload goes through bind. The boolean form has no Javadoc, and this is the moment to write down that it appends and that a null parent is only valid without attaching. On the calling side, NameNumberAdapter builds the binding through its constructor and reads the public fields, and none of that changes.

A test should use a LinearLayout with three children and pin down that index 1 yields a binding whose root is getChildAt(1) with the other children still in order, that index 3 appends, and that -1 and 4 both throw while getChildCount stays at 3. One more check on the boolean form with true, expecting the row at the end, guards the behaviour that has to stay put. The missing-view case probably needs a cut-down layout resource in the tests, or an inflater that returns one, to show that the parent remains untouched when bind fails.

@@ -1,8 +1,10 @@
 /*
  * Binds an item_name_number row: a RelativeLayout root holding two TextInputEditText fields and a
- * MaterialButton. Either inflate overload ends in bind, which looks up editName, editNumber and
+ * MaterialButton. Every inflate overload goes through bind, which looks up editName, editNumber and
  * imgDelete in that order. bind throws NullPointerException carrying the resource name of the
  * first one missing, so callers get either a complete binding or an exception.
+ *
+ * A row can be left detached, appended to its parent, or inserted at a given index of its parent.
  */
 package bindings;
 
@@ -18,6 +20,8 @@
 
 /**
  * View binding for R.layout.item_name_number (written by hand in the shape view binding generates).
+ * The inflate overload that takes an index goes beyond that shape, in which a row can only be
+ * appended.
  */
 public final class ItemNameNumberBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -45,6 +49,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the layout params of parent. With attachToParent true the row becomes the last
+     * child of parent; to place it elsewhere, use the overload that takes an index. A null parent
+     * is only valid with attachToParent false.
+     */
     public static ItemNameNumberBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is never attached during inflation. With attachToParent true it is added
         // through addView, which needs a non-null parent.
@@ -56,8 +65,30 @@
     }
 
     /**
+     * Inflates a row and inserts it into parent at the given index. Children from that index on
+     * move down by one. If this method throws because of a bad index or a missing view, parent is
+     * left as it was.
+     *
+     * @param parent the group that receives the row, never null
+     * @param index position of the new row, from 0 to parent.getChildCount(); the latter appends
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    public static ItemNameNumberBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        // addView would take a negative index as "append", which hides a failed indexOfChild.
+        int count = parent.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+        // Bind first, so that an incomplete row never reaches the parent.
+        ItemNameNumberBinding binding = bind(inflater.inflate(R.layout.item_name_number, parent, false));
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
      * Each lookup fails fast. If editName is absent, editNumber and imgDelete are not searched at
-     * all.
+     * all. Nothing is attached here; the inflate overload that takes an index relies on that to keep
+     * its parent untouched when a lookup fails.
      */
     public static ItemNameNumberBinding bind(View rootView) {
         int id = R.id.editName;
